The add helpers promise that one fragment class never stacks duplicate instances in a manager, but that promise does not hold in two cases. If the same class is added twice in quick succession, the first commit has not run yet, so the second call does not see it and both instances end up in the container. If the manager already holds more than one fragment under the tag, only one of them is removed. Adding a fragment should always leave exactly one instance of its class under that tag. The behaviour should be the same whether the caller passes an activity or a fragment manager.

Both `showFragment` and `addFragmentToManager` clear the way before adding. Each builds a tag from the class's simple name and calls `fm.findFragmentByTag(tag)`. If that returns a fragment, it removes it in the same transaction, then adds the new fragment under the same tag and commits with `commitAllowingStateLoss()`. The file's header comment presents this as the guarantee that one class does not stack duplicate instances.

The guarantee breaks because a commit is asynchronous. `commitAllowingStateLoss()` only queues the transaction, and `findFragmentByTag` looks at fragments the manager has already taken in. It knows nothing of an add that is still waiting in the queue. Suppose an activity calls `addFragment` twice during one setup pass, or a click handler fires twice before the main thread drains the queue. Then the second lookup returns null, nothing is removed, and both adds run. The container ends up with two instances of the same class, both tagged the same, and both receive lifecycle callbacks.

The second gap is that `findFragmentByTag` returns one fragment at most. Once duplicates exist, whether from the race above, from `replaceFragmentById` placing a same-tagged fragment in another container, or from a restore, each later add removes only one of them. The count stays the same on each call, since one is removed and one is added, so it never reaches a clean state.

Take two calls to `addFragment(activity, new ArticleFragment())` made back to back. Today the first call finds nothing and queues an add tagged "ArticleFragment". The second call also finds nothing, because the first add has not run, so it queues a second add. After both run, the manager holds two ArticleFragment instances. With the fix, the second call first runs the queued transaction. It then sees the first ArticleFragment among the manager's fragments and removes it in the same transaction that adds the new one. One instance remains, which is what the header comment promises.

I want one private helper that both add methods call, so the two paths cannot drift apart again. Today they are copies that differ only in variable names and indentation. The helper first calls `fm.executePendingTransactions()` so that earlier queued commits are applied. It then walks `fm.getFragments()` and removes every fragment whose `getTag()` equals the tag, instead of trusting a single lookup. It keeps taking the caller's transaction, so the removals stay in the same transaction as the add. That matters for the back-stack case: popping still restores the old instance together with removing the new one, as it does now.

I considered dropping the pending-transaction step and only removing all matches. That fixes the second gap but not the first, and the race is the more likely way duplicates appear. I also considered switching these methods to synchronous commits with `commitNowAllowingStateLoss()`. That would change how every caller's transaction is ordered against the rest of its work, and it is not allowed together with `addToBackStack`, which both methods support. So I run the queue before the lookup and keep the commit itself as it is.

`executePendingTransactions()` can throw `IllegalStateException`. That happens when the manager is already executing transactions, for example if a caller adds a child fragment from a callback that runs during a transaction, and it also happens once the host is gone. In those cases I catch the exception and fall back to what the manager already holds. That is no worse than today's behaviour, and it keeps these helpers from starting to crash where they used to work. The visible side effect is that any other transaction the caller queued earlier now runs at this point instead of a moment later. That ordering is what the caller asked for anyway, and it happens on the same thread. The header comment still says a commit may run after state is saved and be lost on restore, which stays true. I will reword the sentence about removal so it describes removing every tagged fragment, including one from a commit still waiting to run.

One difference in detail: `getFragments()` lists only fragments currently added, whereas `findFragmentByTag` can also return a fragment that is active but removed, such as one held by a back-stack entry. Removing such a fragment was effectively a no-op, because it is not in the container, so skipping it changes nothing a caller can see. The case where `newfrag` is itself already added under the tag behaves as before: it is removed and re-added in one transaction. The `null` guards at the top of both methods stay where they are. `replaceFragmentById` is untouched, since `replace` already clears the container it targets.

A test should pin down three things. Two consecutive `addFragment` calls with new instances of the same class, with no main-thread drain between them, must leave exactly one fragment with that tag after the queue runs. A manager seeded with two added fragments under the same tag must hold only the newly added one after `addFragmentToManager`. A call made from inside a transaction that is running, where `executePendingTransactions` throws, must still add the fragment without throwing. A back-stack add followed by a pop should bring back the previous instance, to confirm the removals still ride in the same transaction.

Existing callers keep their signatures and results. The activity screens that call `addFragment(this, fragment)` and the league screen that calls `addFragmentToManager` still get one fragment added to `R.id.fragment_container`. The only difference is that a stray duplicate no longer survives next to it.

@@ -1,7 +1,8 @@
 /*
  * Adds or replaces fragments, tagging each one by its class's simple name. The add methods first
- * remove any fragment already holding that tag, in the same transaction, so one class does not
- * stack duplicate instances in the manager. Every commit allows state loss, so it may run after
+ * run any commits still waiting in the manager, then remove every fragment holding that tag, in
+ * the same transaction, so one class does not stack duplicate instances in the manager, even when
+ * it is added twice before the first commit runs. Every commit allows state loss, so it may run after
  * state is saved, but the change can then be lost on restore.
  */
 package com.lordenor.wxrd.util;
@@ -29,12 +30,7 @@
 		String tag = newfrag.getClass().getSimpleName();
 		final FragmentManager fm = context.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		{
-			Fragment fragment = fm.findFragmentByTag(tag);
-			if (fragment != null) {
-				ft.remove(fragment);
-			}
-		}
+		removeTaggedFragments(fm, ft, tag);
 		if (addToBackStack) {
 			ft.addToBackStack(tag);
 		}
@@ -54,12 +50,7 @@
 
         String tag = newfrag.getClass().getSimpleName();
         FragmentTransaction ft = fm.beginTransaction();
-        {
-            Fragment f = fm.findFragmentByTag(tag);
-            if (f != null) {
-                ft.remove(f);
-            }
-        }
+        removeTaggedFragments(fm, ft, tag);
         if (addToBackStack) {
             ft.addToBackStack(tag);
         }
@@ -87,4 +78,22 @@
 		transaction.replace(-1 == id ? R.id.fragment_container : id, target, tag).commitAllowingStateLoss();
 	}
 
+	/*
+	 * Queues the removal of every fragment tagged with the given tag into ft. Commits still waiting
+	 * in fm are run first, so a fragment added by an earlier call that has not executed yet is found
+	 * too. findFragmentByTag alone misses such a fragment and returns at most one match.
+	 */
+	private static void removeTaggedFragments(FragmentManager fm, FragmentTransaction ft, String tag) {
+		try {
+			fm.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// Already executing transactions, or the host is gone: use what fm holds now.
+		}
+		for (Fragment fragment : fm.getFragments()) {
+			if (fragment != null && tag.equals(fragment.getTag())) {
+				ft.remove(fragment);
+			}
+		}
+	}
+
 }
